The label tests only cover part of what the tag screen and its joke list do. A tag name that is missing from the cloud is not reported where it goes wrong: nothing gets clicked, and the failure shows up later in a confusing place. Nobody checks which tags the cloud shows. The empty search box is never tried. Nobody checks that a typed tag name opens the same jokes as clicking that tag. The dig rule is only tested on a single joke. The tests should pin all of this down and fail with clear messages.

The tag helper finds the tag cloud, waits until `getChildCount()` is exactly 5, and then loops over every child. It calls `performClick()` on each child whose text equals the name. After the loop it hands off to `list(label)`, which calls `Host.next(label, LabelListActivity.class)` and waits for the adapter. The comment above the loop admits the weak spot: when no child matches, nothing is clicked and no list screen starts. The failure then surfaces inside `Host.next`, far from the real cause, which is a misspelt or missing tag. When two children share a name, both are clicked and two list screens start. `list()` only picks up the first of them, and the second stays queued for whatever the test calls next.

I want the helper to check that exactly one child carries the name. It should click that one child and fail at that point otherwise, with a message that names the tag. So I collect the matching children first, assert that the count is 1, and then click the single match. For the names the tests use today, "猫" is one child in the cloud, so the behaviour for current callers is the same: one click, one list screen. The comment about "every child is clicked" becomes false, so I rewrite it.

The wait for five tags and the cast to `KeywordsFlow` are also useful to a test that only looks at the cloud. I move them into a small helper that returns the flow once it has filled. I add a second helper that reads the children's texts in child order. This lets a new test check what the cloud actually shows. Today no test does: the count of five is only a wait condition, and each child's text is read only to compare it with the name being clicked. I do not know all five server tags. I do know two of them from the existing tests: "猫" is clicked, and "冷笑话" is typed into the search and opens a list. So the new test checks that both names appear in the cloud and that the five names are distinct, by putting them into a `HashSet` and expecting a size of 5. A duplicate tag would also break the new one-match rule in `tag()`, so pinning this down in a dedicated test makes that failure easy to read.

The search path is written out inline: set the `label_search` text, click `label_search_btn`, then call `list(label)`. The first test does this once, and I need it again. I add a `search(label, word)` helper that does exactly those three steps. The blank-word test must not use it, because the blank word starts no list screen and `list()` would wait in vain. That test keeps its own inline steps.

The assertions pick single rows by index, such as item 1 or item 16. For comparing two lists I want the whole sequence of joke ids. I add an `ids(list)` helper that walks the adapter from 0 to `getCount()`. It keeps only items that are `HumorEntity` instances and records each `getHumorId()`. That skips the header at row 0 and the footer while it shows, so I do not need to hard-code where the footer sits. Probably the header adapter returns null or a non-entity item for those rows, and the `instanceof` check covers both cases.

With that helper in place, a typed tag name can be compared with a clicked tag. The new test opens the tag screen, clicks "猫", and records the ids. It then types "猫" on the same screen and records the ids of the second list. Both lists come from the same `LabelActivity`, just as in the first existing test, so `Host.next` picks them up in order. The ids must be equal and must hold the six cat jokes.

I can also state the ends of that sequence from the existing lines. Item 1 of the cat list is 128, the newest. In the paging test the tag grows by ids 102 to 112 without 106, which makes 16 jokes, and the last joke row is 101. All the added ids are above 101, so 101 must be one of the original six and the oldest of them. For the plain stub data, `ids` therefore gives six entries, starting with 128 and ending with 101.

The blank-word test only tries two spaces. An empty box is the more obvious input, and it should be refused the same way. I loop over "" and "  ". For each one I set the text, click the button, expect the alert message "请输入您要搜索的内容", and expect `getNextStartedActivity()` to be null. The screen refuses "  ", so it must trim before checking, and an empty string should fail the same check. The second click produces a fresh alert, so reading the latest dialog each time is sound.

In the paging test, the comment says ids 102 to 112 with 106 skipped make 16 jokes. The counts 12, 18 and 17 back that up only as row counts. I sharpen this by checking that, after the last page, the ids hold 16 distinct values and do not contain 106. This catches a page that repeats a joke while keeping the row count right. It also catches the skipped joke appearing through some other route. It needs `assertFalse`, which is a new static import. The other checks stay as they are.

The dig rule, "a joke is dug once", is only exercised on joke 128, at row 1. A screen that stored "already dug" as a single flag, instead of per joke, would pass today. The new test digs row 1, then long-presses the last joke row, which is position 6 since the header sits at 0, and digs joke 101. That dig must be accepted: the popup's `dignum` reads one more than the server count, and the server's count rises by one. Digging row 6 a second time must show "您已经顶过该帖" and leave both server counts where they were.

I do not hard-code the starting counts. The long-press test implies that 128 starts at 18, but 101's count is not stated anywhere, so the test reads both counts from `StubServer` first. It stores them in final locals, which the `Host.await` lambdas need. The popup probably takes its number from the list entity loaded from the same stub, so "oldest + 1" is the value it should show.

Take joke 101 starting at some count d as an example. Under the present tests nothing touches it. Under the new test, the first dig on row 6 sets the popup text to String.valueOf(d + 1) and the server to d + 1. The second dig is refused and the server stays at d + 1. Joke 128 moves from its start n to n + 1 exactly once.

For the one-match rule, calling `tag(label, "狗")` today clicks nothing and then hangs or fails inside `Host.next`. With the new lines it fails at once with "tags named 狗" and an expected count of 1 against an actual count of 0.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, plus `assertFalse`. The `java.util` imports go in their own group after the `org` imports. Nothing outside the test class changes, and every existing assertion stays in place with the same value.

@@ -8,6 +8,7 @@
 package com.lorlalix.jobs.newlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The tag screen opened from the main screen, and the list of a tag's jokes it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelTest {
@@ -48,20 +53,38 @@
 		Jobs.online();
 	}
 
-	/** Clicks the tag once the server's tags show on the tag screen; the list it opens. */
-	private static XListView tag(LabelActivity label, String name) {
+	/** The tag screen's tag cloud, once the server's tags show in it. */
+	private static KeywordsFlow cloud(LabelActivity label) {
 		KeywordsFlow flow = (KeywordsFlow) label.findViewById(R.id.frameLayout1);
 		// The wait expects exactly five tags in the cloud; with any other tag count on the stub
 		// server the condition never becomes true.
 		Host.await(() -> flow.getChildCount() == 5);
-		// Every child whose text equals name is clicked; when none matches, nothing is clicked and
-		// no list screen is started.
+		return flow;
+	}
+
+	/** The texts of the cloud's tags, in child order. */
+	private static List<String> names(KeywordsFlow flow) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			names.add(((TextView) flow.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Clicks the tag once the server's tags show on the tag screen; the list it opens. */
+	private static XListView tag(LabelActivity label, String name) {
+		KeywordsFlow flow = cloud(label);
+		List<TextView> matches = new ArrayList<>();
 		for (int i = 0; i < flow.getChildCount(); i++) {
 			TextView t = (TextView) flow.getChildAt(i);
 			if (t.getText().toString().equals(name)) {
-				t.performClick();
+				matches.add(t);
 			}
 		}
+		// Exactly one child must carry the name; a missing or doubled tag fails here rather than
+		// later, when no list screen or a second one has started.
+		assertEquals("tags named " + name, 1, matches.size());
+		matches.get(0).performClick();
 		return list(label);
 	}
 
@@ -74,6 +97,26 @@
 		return list;
 	}
 
+	/** Types word into the search box and presses the search button; the list it opens. */
+	private static XListView search(LabelActivity label, String word) {
+		((EditText) label.findViewById(R.id.label_search)).setText(word);
+		label.findViewById(R.id.label_search_btn).performClick();
+		return list(label);
+	}
+
+	/** The ids of the jokes between the list's header and footer, top to bottom. */
+	private static List<Integer> ids(XListView list) {
+		List<Integer> ids = new ArrayList<>();
+		// The header and, while it shows, the footer hold no joke, so only joke rows are kept.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof HumorEntity) {
+				ids.add(((HumorEntity) item).getHumorId());
+			}
+		}
+		return ids;
+	}
+
 	/** Long-presses the row at the list position, which shows the popup alone; the popup's view. */
 	private static View popup(XListView list, int position) {
 		Jobs.longPress(list, position);
@@ -92,20 +135,42 @@
 		// Row 0 is the header, so item 1 is the newest cat joke, 128.
 		assertEquals(128, ((HumorEntity) list.getAdapter().getItem(1)).getHumorId());
 
-		((EditText) label.findViewById(R.id.label_search)).setText("冷笑话");
-		label.findViewById(R.id.label_search_btn).performClick();
-		list = list(label);
+		list = search(label, "冷笑话");
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals(126, ((HumorEntity) list.getAdapter().getItem(1)).getHumorId());
 	}
 
 	@Test
+	public void theCloudShowsFiveDistinctTagsIncludingTheSearchedOnes() {
+		List<String> names = names(cloud(Jobs.open(R.id.main_label, LabelActivity.class)));
+		assertTrue(names.contains("猫"));
+		assertTrue(names.contains("冷笑话"));
+		// No tag shows twice, so tag() finds exactly one child for each name.
+		assertEquals(5, new HashSet<>(names).size());
+	}
+
+	@Test
+	public void aTypedTagNameOpensTheSameJokesAsTheTag() {
+		LabelActivity label = Jobs.open(R.id.main_label, LabelActivity.class);
+		List<Integer> tagged = ids(tag(label, "猫"));
+		List<Integer> typed = ids(search(label, "猫"));
+		assertEquals(tagged, typed);
+		// The six cat jokes run from the newest, 128, to the oldest, 101.
+		assertEquals(6, typed.size());
+		assertEquals(128, (int) typed.get(0));
+		assertEquals(101, (int) typed.get(5));
+	}
+
+	@Test
 	public void aBlankWordIsRefused() {
 		LabelActivity label = Jobs.open(R.id.main_label, LabelActivity.class);
-		((EditText) label.findViewById(R.id.label_search)).setText("  ");
-		label.findViewById(R.id.label_search_btn).performClick();
-		assertEquals("请输入您要搜索的内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(label).getNextStartedActivity());
+		// An empty box and one holding only spaces are refused alike.
+		for (String word : new String[] {"", "  "}) {
+			((EditText) label.findViewById(R.id.label_search)).setText(word);
+			label.findViewById(R.id.label_search_btn).performClick();
+			assertEquals("请输入您要搜索的内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertNull(shadowOf(label).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -130,6 +195,10 @@
 		// removed, which leaves row 16 as the last joke.
 		Host.await(() -> list.getAdapter().getCount() == 17);
 		assertEquals(101, ((HumorEntity) list.getAdapter().getItem(16)).getHumorId());
+		// The pages together hold each of the 16 jokes once, and never the untagged 106.
+		List<Integer> ids = ids(list);
+		assertEquals(16, new HashSet<>(ids).size());
+		assertFalse(ids.contains(106));
 
 		list.performItemClick(Jobs.row(list, 1), 1, 1);
 		assertEquals(128, Jobs.content((Activity) list.getContext()));
@@ -172,4 +241,28 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void eachJokeIsDugOnceButDiggingOneLeavesTheOthersOpen() {
+		XListView list = tag(Jobs.open(R.id.main_label, LabelActivity.class), "猫");
+		List<Integer> ids = ids(list);
+		// The oldest cat joke sits on the last joke row, just above the footer.
+		assertEquals(101, (int) ids.get(ids.size() - 1));
+		final int newest = StubServer.joke(128).dig;
+		final int oldest = StubServer.joke(101).dig;
+
+		popup(list, 1).findViewById(R.id.dighumor).performClick();
+		Host.await(() -> StubServer.joke(128).dig == newest + 1);
+
+		// Digging joke 128 does not count as digging joke 101.
+		View pop = popup(list, ids.size());
+		pop.findViewById(R.id.dighumor).performClick();
+		assertEquals(String.valueOf(oldest + 1), ((TextView) pop.findViewById(R.id.dignum)).getText().toString());
+		Host.await(() -> StubServer.joke(101).dig == oldest + 1);
+
+		popup(list, ids.size()).findViewById(R.id.dighumor).performClick();
+		assertEquals("您已经顶过该帖", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(oldest + 1, StubServer.joke(101).dig);
+		assertEquals(newest + 1, StubServer.joke(128).dig);
+	}
 }
